In the comments panel, a comment's text is always drawn in full, however long it is. One very long comment can push every other comment off the screen, and the reader has to scroll past all of it to reach the next.

Long comments should show only their first six lines, with a way to open the full text and close it again. Comments that fit within six lines should look as they do today. A comment the reader has opened should stay open when it is scrolled away and back. No caller should need changing.

Each comment row puts the author's name in a column and then draws the body with a bare Text(comment.body). That call has no line limit, so the row grows as tall as the text needs. Forty lines typed by one person become forty lines of panel for everyone else, and nothing lets the reader skip them except scrolling. The need is purely one of presentation: the data is fine, and the row simply has no notion of a long body.

I want the body cut at a fixed number of lines, with a small button under it that unfolds and refolds it. Six lines feels right to me: it holds a normal paragraph on a phone and still leaves space for neighbouring comments. It is a judgement, so it goes in a named private constant, FOLDED_COMMENT_LINES, where it is easy to tune.

The first design question is who owns the open or closed state. The header comment says each panel only reads its sheet state and reports taps and edits through callbacks, with the caller passing an updated sheet back in. Following that strictly would mean a set of unfolded ids in the sheet and another callback, and every caller would have to change for something that never leaves the screen. Loading, sending and deleting belong to the caller because they have effects elsewhere; unfolding text does not. I keep it local to a small private composable, FeedCommentBody, and adjust the header comment, which would otherwise claim too much.

The second question is how to decide that a comment is long. Counting characters or newlines is tempting but wrong, because how many lines a text takes depends on the width, the font scale and the script. The text layout already knows the answer: onTextLayout reports hasVisualOverflow, which is true when the line limit cut something off. So the button appears only when text is really hidden. It sits below the text, not beside it, so its appearance cannot narrow the text and change the very measurement that made it appear.

That measurement only means something while the comment is folded. Once unfolded, the limit is Int.MAX_VALUE, nothing overflows, and recording that would remove the button the reader needs to fold it again. The callback therefore updates the overflow flag only when the comment is not expanded, and the button shows when either the comment is expanded or the flag is set.

Remembering is the third point. A row that scrolls out of view is probably disposed by the list, and a plain remember would quietly fold the comment again. I use rememberSaveable for the expanded flag, keyed by the comment id, which also carries it through a rotation. The overflow flag can stay a plain remember, because any folded layout works it out afresh. This is the other reason the button's condition includes expanded: after a restore the overflow flag starts out false, and without that half an unfolded comment would come back with no way to fold it.

Take a body that wraps to forty lines. Under the present call it occupies forty lines. With the new one it first occupies six, the sixth ending in an ellipsis, with a ▾ button beneath; a tap shows all forty and turns the button into ▴, and another tap returns to six. Now take a body of exactly six lines. It has no overflow, so it gets no button and looks the same before and after. At seven lines the last one is hidden and the button appears.

The button's label is a glyph and not a word, since a word would need a new string resource in every language the app carries. The cost is that a screen reader announces a symbol there. It is a mild one, because the text element keeps the whole body in its semantics even when the drawing is cut, so a screen reader can still read the full comment while it is folded. For the same reason, tests that look a comment up by its text should keep finding it.

There are smaller effects to accept. The overflow flag is set during layout, so the button arrives a frame after the text, which I expect to be barely noticeable. If the window widens while a comment is open and the text would now fit, the button stays until the reader folds it, then goes away. A body that changes under the same id is measured again when it is laid out folded, so the flag follows the new text.

A test should pin down that a short body yields no node tagged comment-fold- plus the id, that a long one does, and that tapping it makes the text taller and tapping again restores the folded height. A state restoration test should check that an opened comment comes back open with its button still present. The tag follows the header's promise of stable ids built from the comment id, so tests can target one comment among many.

@@ -2,7 +2,9 @@
  * Draws the full-screen comments and likes panels shown over feed content, the like control and a
  * one-line message line. Each panel only reads its sheet state and reports taps and edits through
  * callbacks, so loading, paging, sending and deleting happen in the caller, which must pass the
- * updated sheet back in. Messages are localized with the composition's Context. Test tags on the
+ * updated sheet back in. The exception is whether a long comment is unfolded, which is kept here
+ * because it only affects how the comment is drawn.
+ * Messages are localized with the composition's Context. Test tags on the
  * panels, rows and buttons give each element a stable id, built from its comment or user id where
  * there is one.
  */
@@ -25,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /*
@@ -98,7 +106,7 @@
                                 comment.authorDisplayName ?: stringResource(R.string.feed_author_traveler),
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            Text(comment.body)
+                            FeedCommentBody(commentId = comment.commentId, body = comment.body)
                         }
                         // Delete is offered only where the author id equals currentUserId, and it
                         // is disabled while that comment id is in deletingCommentIds, so one
@@ -135,6 +143,39 @@
                 Text(stringResource(R.string.feed_comment_send))
             }
         }
+    }
+}
+
+/** How many lines of a comment are shown while it is folded. */
+private const val FOLDED_COMMENT_LINES = 6
+
+/**
+ * A comment's text. One longer than [FOLDED_COMMENT_LINES] lines starts folded, with a button below
+ * it that unfolds and refolds it; a shorter one is drawn whole and has no button.
+ */
+@Composable
+private fun FeedCommentBody(commentId: String, body: String) {
+    // Saveable, so an unfolded comment is still unfolded after it is scrolled away and back.
+    var expanded by rememberSaveable(commentId) { mutableStateOf(false) }
+    var overflows by remember(commentId) { mutableStateOf(false) }
+    Text(
+        text = body,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether the text is too long; the unfolded one never
+        // overflows, and recording that would take the button away.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    // expanded is checked too, because overflows starts as false again when a row is restored.
+    if (expanded || overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("comment-fold-$commentId"),
+        ) { Text(if (expanded) "▴" else "▾") }
     }
 }
 
